The "my appointments" screen puts every order the server returns into the list at once, and pulling up to load more does nothing: the footer closes straight away. A user with a long order history gets one very long list with no paging, and the load-more gesture looks broken.

The screen should show orders a page at a time. Pulling up should reveal the next page of what the last refresh returned, with a short notice once everything is shown. Refreshing, coming back from an order's details, or rotating the screen should not collapse the list back to one page.

Today the success branch of `requestData` clears `orderList`, adds every entry of `orderR.getObj().getUserOrders()` and notifies the adapter. The list therefore always holds the whole reply. The load-more callback `onBGARefreshLayoutBeginLoadingMore` only calls `mRefreshLayout.endLoadingMore()` and returns false. The refresh layout offers a load-more gesture, but answering it changes nothing on screen.

The header comment already states the cause: load-more makes no request, and each refresh fetches the full list. The request posts a token, `orderStatus` "0" and `url`, with no page or offset parameter. I don't want to invent a paging parameter the server may not understand, and I must not change what the server receives. So the paging has to happen on the client, over the reply it already has.

My plan is to keep two lists. A new `allOrders` holds the whole last reply. `orderList`, which `OrderAdapter` shares by reference, holds only the rows currently shown. An int `visibleCount` records how many rows the user has asked to see. It starts at a `PAGE_SIZE` of 10. One helper, `showVisibleOrders`, refills `orderList` in place with the first `min(visibleCount, allOrders.size())` entries of `allOrders` and calls `notifyDataSetChanged`. Both the refresh path and the load-more path go through this helper, so the in-place rule from the field comment is kept in one spot.

Another option is to slice the reply once on refresh and append slices in the load-more callback without tracking a count. That breaks as soon as the list is refreshed. `onStart` calls `beginRefreshing` every time the screen comes back, for example after `OrderDetailActivity`. `OrderAdapter` also calls `yue.requestData()` directly. A refresh would then drop the user back to the first ten rows after every visit to an order. Keeping `visibleCount` across refreshes avoids that: a refresh replaces the data but keeps as many rows visible as before.

In the load-more callback, if `orderList.size()` is below `allOrders.size()`, I set `visibleCount` to the current size plus `PAGE_SIZE` and call the helper. I base it on the displayed size, not the old `visibleCount`. After a refresh that returned fewer orders than `visibleCount`, the next page then starts from what is really on screen. If nothing is left and `allOrders` is not empty, a short Toast says there are no more appointments. I skip the Toast when `allOrders` is empty, because before the first successful load or with no orders at all, "no more" would be misleading.

The callback still calls `endLoadingMore` and returns false. The new rows are already in the list before the method returns, so nothing is pending and the footer should not stay in a loading state. I'll replace the old comment that says paging never fetches anything with one that says the next page comes from the last reply without a request.

The success branch changes to clear `allOrders`, add the reply, call `showVisibleOrders` and then end refreshing as before. The non-success branch stays as it is. With result other than 1, `allOrders` and `orderList` are untouched, the existing rows stay, and the server's message is shown. That matches the comment above the check, so it needs no change. The old comment about clearing and "3 old orders and 2 returned give 2 rows" still holds, because 2 is below any `visibleCount`. I'll rewrite it to describe the two lists and add a paged example.

Rotation is the last case. The activity is recreated, fields reset, and `visibleCount` would fall back to ten. I add `onSaveInstanceState` to store `visibleCount` under a key constant. In `onCreate`, right after `initTitleBar`, I read it back when `savedInstanceState` is not null, with `PAGE_SIZE` as the default. The orders themselves are not saved, since the refresh in `onStart` fetches them again. Saving just the count avoids relying on `Order` being serializable in a bundle. The Intent extra in `onItemClick` probably already needs that, but I don't need it here.

Example one: a user has 25 orders. Today a refresh shows 25 rows, and a pull-up ends immediately with still 25 rows. With the new code, the first refresh shows 10. The first pull-up sets `visibleCount` to 20 and shows 20. The second sets it to 30 and shows all 25. A third pull-up finds 25 equal to 25 and shows the Toast. If the user then opens an order and comes back, the refresh gets 25 again and shows `min(30, 25)`, still 25 rows.

Example two: `visibleCount` is 20 and a refresh triggered from the adapter returns 12 orders. Today the list shows 12. With the new code it shows `min(20, 12)`, also 12, and a pull-up reports there is nothing more. If a later refresh returns 40, 20 rows appear without extra pull-ups. That is what the user had opened before.

`onItemClick` uses `orderList.get(position)`. Since `orderList` now holds exactly the shown rows in order, the position still maps to the tapped order and the method needs no change. `OrderAdapter` keeps reading the same list object. Its call to `requestData()` still compiles and still triggers a full reload, which now keeps the current number of visible rows.

I'll also update the header comment. It says a success "replaces the contents of orderList" with the reply and that load-more makes no request. It should now explain that the reply goes to `allOrders`, that `orderList` gets the first `visibleCount` of it, and that load-more reveals the next `PAGE_SIZE` without a request.

A test should pin down a few things. A reply of 25 gives 10, 20, then 25 rows over successive load-mores, and the next pull-up only shows the notice. A refresh after paging keeps `min(visibleCount, size)` rows. A failed result code leaves both lists untouched. `visibleCount` survives a save and restore of the instance state. A click at a position past the first page opens the right order. An empty reply must neither crash in `subList(0, 0)` nor show the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and opens an order's details on tap. onStart
  * starts a refresh, the refresh delegate calls requestData, and requestData posts the token and
- * filters with xUtils. On success it replaces the contents of orderList, the same list
- * OrderAdapter reads, and notifies the adapter. Loading more makes no request, so each refresh
- * fetches the whole list again.
+ * filters with xUtils. On success it keeps the whole reply in allOrders and copies the first
+ * visibleCount of them into orderList, the same list OrderAdapter reads, then notifies the
+ * adapter. Loading more makes no request: it shows the next PAGE_SIZE orders of the last reply.
+ * Each refresh still fetches the whole list again but keeps as many rows visible as before.
  */
 package com.melnoza.bj114.activity;
 
@@ -50,12 +51,28 @@
      */
     private List<Order> orderList = new ArrayList<>();
     private OrderAdapter adapter;
+
+    /** Number of rows one pull-up reveals, and the number shown after the first load. */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_VISIBLE_COUNT = "visibleCount";
+
+    /** Every order of the last successful reply; orderList shows the first visibleCount. */
+    private final List<Order> allOrders = new ArrayList<>();
+
+    /**
+     * How many rows the user has asked to see. It grows by PAGE_SIZE with each load-more and is
+     * kept across refreshes, so returning from an order does not fold the list back to one page.
+     */
+    private int visibleCount = PAGE_SIZE;
     private String url = "orderList.htm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(true, "我的预约");
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE);
+        }
         // The delegate and header holder are set here so that beginRefreshing in onStart finds
         // them when it fires the refresh callback.
         mRefreshLayout.setDelegate(this);
@@ -83,7 +100,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Ends load-more at once without a request, so paging never fetches anything.
+        // Still no request: the next page comes from the orders the last refresh returned.
+        if (orderList.size() < allOrders.size()) {
+            visibleCount = orderList.size() + PAGE_SIZE;
+            showVisibleOrders();
+        } else if (!allOrders.isEmpty()) {
+            Toast.makeText(this, "没有更多预约了", Toast.LENGTH_SHORT).show();
+        }
+        // The rows are already in place, so nothing is pending and load-more ends at once.
         mRefreshLayout.endLoadingMore();
         return false;
     }
@@ -105,11 +129,12 @@
                 // Only result 1 counts as success; any other code leaves the current rows as they
                 // are and shows the server's message.
                 if (orderR.getResult() == 1) {
-                    // Clearing first makes a refresh replace rather than append: 3 old orders and
-                    // 2 returned give 2 rows.
-                    orderList.clear();
-                    orderList.addAll(orderR.getObj().getUserOrders());
-                    adapter.notifyDataSetChanged();
+                    // allOrders takes the whole reply and orderList shows its first visibleCount
+                    // entries, so a refresh replaces rather than appends: 3 old orders and 2
+                    // returned give 2 rows, and 25 returned with visibleCount 20 give 20 rows.
+                    allOrders.clear();
+                    allOrders.addAll(orderR.getObj().getUserOrders());
+                    showVisibleOrders();
                     mRefreshLayout.endRefreshing();
                 } else {
                     mRefreshLayout.endRefreshing();
@@ -142,6 +167,25 @@
         });
     }
 
+    /**
+     * Refills orderList in place with the first visibleCount entries of allOrders, or all of them
+     * when fewer came back, and tells the adapter.
+     */
+    private void showVisibleOrders() {
+        int count = Math.min(visibleCount, allOrders.size());
+        orderList.clear();
+        orderList.addAll(allOrders.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded pages across a rotation; the orders themselves are fetched
+        // again by the refresh in onStart.
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Order order= orderList.get(position);
